The consent sync test gives every request the same consent_ads object, even when the status is 500. It therefore cannot tell whether a later answer replaces the kept one, or whether a failed sync leaves the earlier answer alone. Please cover both cases. An answer that a test sets after it has seen a POST must not affect that POST, and a POST's body and headers should be recorded together. A test that fails early must not leave a held request waiting or its sync subscription running. Every existing check should remain.

The sync test exists to show two things: that the consent state is posted, and that the consent_ads object from the answer is kept. The first half is covered well. The second half is weaker, because the handler builds its answer from one literal, with the value 1 and ldu true. Only the status can vary between requests.

That makes some faults invisible. Suppose the sync keeps the object from the first successful answer and ignores every later one. After two successful POSTs the kept value is 1 in the faulty case and 1 in the correct case, because both answers carry the same bytes. No assertion can tell the two apart while the literal is fixed.

The same gap affects failures. The existing failure test starts with status 500 and checks that hasValue() is false, so it covers a failure with nothing kept before it. The opposite order, a success followed by a failure, is untested. Even if I wrote that case with the present handler, a sync that wrongly stored the body of the 500 would store the same object it already had, and the test would pass.

So the server has to be able to send different objects, and the 500 must carry an object that differs from the kept one. I could add a second volatile field for the object beside status. However, a test that changes both would then do so in two steps, and a request arriving between them would get a mixture. I prefer one small immutable Answer that holds the status and the JSON text, published through a single volatile field. Its defaults are the status 200 and the object in use today, so tests that do not care about the answer need not mention it.

When the handler reads that field also matters. At present the body goes into bodies first, and status is read later, in sendResponseHeaders. A test that waits for bodies.size == 1 and then sets status = 200 is therefore racing with the handler. In the failure test, the 200 ms sleep hides this, but if the server thread stalled for longer than that, the first POST would be answered with 200 instead of 500.

I close that race by reading the answer into a local value before the POST is recorded. Once a test can see a POST in the list, the answer for it is already chosen, and a new Answer can apply only to requests that arrive later. With the stall just described, the present lines send 200 for the first POST, while the new lines still send 500. The handler serves a GET from the same field, as it does now, so GET and POST continue to share the configured answer.

Bodies and headers have a similar weakness. They live in two lists, and the body is added before the headers. A test that sees one body and immediately reads headers[0] can find the second list still empty. Today's header assertions are safe only because the test waits for the kept object first. Recording one Post that holds both removes the ordering question. It also gives me a natural home for ccpaState, which reads the nested state that the first test currently digs out by hand.

Most tests then need the same step: wait until a given number of POSTs has arrived, and look at the newest one. I put this into awaitPost. It waits for exactly that number rather than for at least that number, because the present waits use equality and I do not want to weaken them. If an unexpected extra POST arrives before the poll sees the expected count, the wait still times out, as it does now.

The new test follows one sync through three answers. The first POST gets the default answer, and the test waits until the kept value is 1. Then the server answers 500 with an object whose value is 0, and the status changes to REJECTED. After the second POST and a short wait, the kept value must still be 1. A sync that stored the failed body would show 0, and a sync that cleared its value would show null, so the two faults can be told apart in the assertion message.

Next the server answers 200 with the value 0, and the status changes to ACCEPTED. The third POST must carry ACCEPTED, and the kept value must become 0. A sync that keeps only its first answer stays at 1, and the wait times out. Finally, the count must be 3, which shows that the failure caused no extra request up to the point where the new answer was kept. I alternate REJECTED and ACCEPTED so that each update is a real change of state, in case the sync ignores an update that changes nothing.

I have to infer one thing here. That a failed sync leaves the earlier object in place is probably the intended behaviour, since the existing test already demands that a failure keeps no answer. The sync implementation still has to be checked against the new case. If it clears the object on failure, the test will say so, and that would be worth a deliberate decision.

The absence check in the middle of the test cannot be a pure wait on a condition, because nothing observable happens when the sync correctly ignores a 500. I use the same 200 ms pause as the existing failure test. A slow client could make this check miss a fault, but it cannot make a correct sync fail.

The cleanup has a gap as well. In the test with the held POST, the latch is released only after the wait and the dispose have succeeded. If anything before that throws, the handler keeps waiting on the server's own thread, because no executor is set, and stopping the server may then wait on it too. Releasing hold in tearDown before server.stop(0) covers every exit. On the normal path it is a second countDown on a latch that is already at zero, which does nothing.

That same test disposes the subscription only in the middle of its try block, although the description at the top of the class says that each test does so in finally. I keep the call in the middle, since it is the event under test, and add another in finally, before the RxJava error handler is reset. Disposing twice is harmless, and a timeout can no longer leave the sync running into the next test. The checks in the existing tests keep their expected values; only the way they reach the recorded POSTs and set the answer changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the consent sync, which posts the consent state to the applies endpoint and keeps the
  * consent_ads object from the answer. Setup starts a loopback server, points server_url in
- * consent_environment at it and calls Consent.init. The handler records each POST body and the
- * first value of each of its headers, then answers with the configured status and a fixed
- * consent_ads object. Each test disposes the sync subscription in finally so the sync does not
- * outlive it.
+ * consent_environment at it and calls Consent.init. The handler records each POST body together
+ * with the first value of each of its headers, then answers with the status and the consent_ads
+ * object that were configured when the request arrived. Each test disposes the sync subscription
+ * in finally so the sync does not outlive it.
  */
 package consent
 
@@ -37,16 +37,33 @@
      */
     private lateinit var server: HttpServer
     /**
+     * One recorded POST: its body and headers become visible to the test thread together.
+     */
+    private class Post(val body: JSONObject, val headers: Map<String, String>) {
+        val ccpaState: Int
+            get() = body.getJSONObject("consent").getJSONObject("ccpa").getInt("state")
+    }
+
+    /**
+     * What the server sends back: the HTTP code and the consent_ads object as JSON text. It is
+     * immutable, so a request never gets the code of one answer with the object of another.
+     */
+    private class Answer(
+        val status: Int = 200,
+        val consentAds: String = """{"admob":1,"meta":{"ldu":true}}"""
+    )
+
+    /**
      * Written on the server's thread and read on the test thread, hence the thread-safe
-     * copy-on-write lists.
-     */
-    private val bodies = CopyOnWriteArrayList<JSONObject>()
-    private val headers = CopyOnWriteArrayList<Map<String, String>>()
+     * copy-on-write list.
+     */
+    private val posts = CopyOnWriteArrayList<Post>()
     /**
      * Both are volatile because the test thread sets them while the server thread reads them:
-     * status is the HTTP code of every answer, and hold pauses each POST until it is released.
-     */
-    @Volatile private var status = 200
+     * answer is sent to every request that arrives from then on, and hold pauses each POST until
+     * it is released.
+     */
+    @Volatile private var answer = Answer()
     @Volatile private var hold: CountDownLatch? = null
 
     @Before
@@ -55,18 +72,21 @@
         // The consent server on loopback: the sync POST answers with a consent_ads object.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/v3/applies") { exchange ->
+            // Read before the POST is recorded: an answer that a test sets after it has seen the
+            // POST applies to later requests only.
+            val current = answer
             if (exchange.requestMethod == "POST") {
-                bodies.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
-                // Only the first value of each header is kept, so each entry is a plain
+                val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
+                // Only the first value of each header is kept, so the headers are a plain
                 // name-to-value map.
-                headers.add(exchange.requestHeaders.mapValues { it.value.first() })
+                posts.add(Post(body, exchange.requestHeaders.mapValues { it.value.first() }))
                 // A held POST waits, then the server drops it.
                 hold?.let { it.await(); exchange.close(); return@createContext }
             }
             // Both GET and POST receive this body, even when the status is 500.
-            val answer = """{"consent_ads":{"admob":1,"meta":{"ldu":true}}}""".toByteArray()
-            exchange.sendResponseHeaders(status, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val json = """{"consent_ads":${current.consentAds}}""".toByteArray()
+            exchange.sendResponseHeaders(current.status, json.size.toLong())
+            exchange.responseBody.use { it.write(json) }
         }
         server.start()
         context.getSharedPreferences("consent_environment", Context.MODE_PRIVATE).edit()
@@ -76,7 +96,26 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left a POST held, with the server's thread waiting.
+        hold?.countDown()
         server.stop(0)
+    }
+
+    /**
+     * Waits until exactly this many POSTs have arrived and returns the newest of them.
+     */
+    private fun awaitPost(count: Int): Post {
+        waitFor { posts.size == count }
+        return posts[count - 1]
+    }
+
+    /**
+     * The admob entry of the consent_ads object kept at this moment, or null when none is kept.
+     */
+    private fun keptAdsState(): Any? {
+        val kept = Consent.getInstance().sync.consentAds
+        if (!kept.hasValue()) return null
+        return kept.timeout(5, TimeUnit.SECONDS).blockingFirst()["admob"]
     }
 
     /**
@@ -98,26 +137,26 @@
         val subscription = Consent.getInstance().syncSubscription
         try {
             // The first POST goes out after init alone, before any change is made.
-            waitFor { bodies.size == 1 }
+            val first = awaitPost(1)
             val ads = sync.consentAds.timeout(5, TimeUnit.SECONDS).blockingFirst()
             assertEquals(1, ads["admob"])
             assertEquals(true, (ads["meta"] as JSONObject).getBoolean("ldu"))
             // The JDK's Headers store each name with only its first letter in upper case, so names
             // are looked up in that form.
-            assertEquals("streamA", headers[0]["X-easy-module-type"])
+            assertEquals("streamA", first.headers["X-easy-module-type"])
             // The app id from the manifest and the session manager's session, as the applies GET sends.
-            assertEquals("block-puzzle-games", headers[0]["X-easy-eaid"])
-            assertEquals(ServiceLocator.getSessionManager().state.id.toString(), headers[0]["X-easy-session"])
+            assertEquals("block-puzzle-games", first.headers["X-easy-eaid"])
+            assertEquals(ServiceLocator.getSessionManager().state.id.toString(), first.headers["X-easy-session"])
 
             // Two quick changes make one request, with the last state.
             manager.ccpa.updateStatus(CcpaStatus.ACCEPTED)
             manager.ccpa.updateStatus(CcpaStatus.REJECTED)
-            waitFor { bodies.size == 2 }
+            val second = awaitPost(2)
             // Waiting 1.5 seconds more shows that no third POST follows: the two quick changes
             // went out as one request carrying REJECTED.
             Thread.sleep(1500)
-            assertEquals(2, bodies.size)
-            assertEquals(CcpaStatus.REJECTED.value, bodies[1].getJSONObject("consent").getJSONObject("ccpa").getInt("state"))
+            assertEquals(2, posts.size)
+            assertEquals(CcpaStatus.REJECTED.value, second.ccpaState)
         } finally {
             subscription.dispose()
         }
@@ -125,23 +164,51 @@
 
     @Test
     fun aFailedSyncKeepsNoAnswerAndTheNextChangeSyncsAgain() {
-        // Every answer is 500 until the status is reset, so the first sync should keep nothing.
-        status = 500
+        // Every answer is 500 until the answer is reset, so the first sync should keep nothing.
+        answer = Answer(status = 500)
         val manager = Consent.getInstance().consentManager
         val sync = Consent.getInstance().sync
         val subscription = Consent.getInstance().syncSubscription
         try {
-            waitFor { bodies.size == 1 }
+            awaitPost(1)
             // The short wait gives a kept answer time to appear if one would; none must.
             Thread.sleep(200)
             assertTrue(!sync.consentAds.hasValue())
 
-            status = 200
+            answer = Answer(status = 200)
             manager.ccpa.updateStatus(CcpaStatus.REJECTED)
-            // After the reset, one change posts again and its answer is kept. Exactly two bodies
+            // After the reset, one change posts again and its answer is kept. Exactly two POSTs
             // shows that nothing was posted in between.
             waitFor { sync.consentAds.hasValue() }
-            assertEquals(2, bodies.size)
+            assertEquals(2, posts.size)
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    @Test
+    fun aFailedSyncLeavesTheEarlierConsentAdsAndALaterAnswerReplacesThem() {
+        val changedAds = """{"admob":0,"meta":{"ldu":false}}"""
+        val manager = Consent.getInstance().consentManager
+        val subscription = Consent.getInstance().syncSubscription
+        try {
+            awaitPost(1)
+            waitFor { keptAdsState() == 1 }
+
+            // The 500 carries a different object, so keeping it by mistake would show.
+            answer = Answer(status = 500, consentAds = changedAds)
+            manager.ccpa.updateStatus(CcpaStatus.REJECTED)
+            assertEquals(CcpaStatus.REJECTED.value, awaitPost(2).ccpaState)
+            // The short wait gives a wrong change of the kept object time to appear.
+            Thread.sleep(200)
+            assertEquals(1, keptAdsState())
+
+            // The same object in a successful answer takes the place of the first one.
+            answer = Answer(consentAds = changedAds)
+            manager.ccpa.updateStatus(CcpaStatus.ACCEPTED)
+            assertEquals(CcpaStatus.ACCEPTED.value, awaitPost(3).ccpaState)
+            waitFor { keptAdsState() == 0 }
+            assertEquals(3, posts.size)
         } finally {
             subscription.dispose()
         }
@@ -156,7 +223,7 @@
         RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         hold = CountDownLatch(1)
         try {
-            waitFor { bodies.size == 1 }
+            awaitPost(1)
             // The consent starts over (its sync is disposed) while the POST waits, which then fails.
             Consent.getInstance().syncSubscription.dispose()
             // Releasing the latch closes the held POST without an answer, after its subscription
@@ -166,6 +233,8 @@
             Thread.sleep(1000)
             assertEquals(emptyList<Throwable>(), undelivered)
         } finally {
+            // Already disposed unless the test failed before that point; a second call does nothing.
+            Consent.getInstance().syncSubscription.dispose()
             RxJavaPlugins.setErrorHandler(null)
         }
     }
